When a person's edit is saved, the birth and death dates each go through the same steps, from typed text to a date or nothing, written out twice. The death copy also has the "not alive" rule mixed in. Have one conversion for both, with what is sent unchanged.

On save, the handler trims birthD and deathD into two local strings, and later, among the PersonUpdate arguments, turns each into either null or DateOut(inferPrecision(text), text). The two expressions are the same except that the death one also tests alive, joined to the emptiness check with an or. So one line answers two questions: whether the field was filled in, and whether a death date applies at all. The comment that explains the second question sits above the whole constructor call, next to an unrelated remark about surnames. Anyone changing how a typed date is read has to change both copies and keep the trimming, several lines above, in step with them.

I want a small private function in this file that takes the raw field text and gives back DateOut or null, doing the trim itself so no caller can forget it. The birth value is then just that call, and the death value is null when alive and the same call otherwise, with its comment directly above. I considered passing alive into the function, but that is a rule about deaths, not about reading a date, so it stays in the handler. The function needs no composable state, so it can live at file level, and DateOut and inferPrecision are already used here.

Behaviour should stay the same. With birthD as " 1950 ", the present lines trim to "1950" and build DateOut(inferPrecision("1950"), "1950"); the new ones build the same value. With alive false and deathD as three spaces, both give null. With alive true and deathD as "1990", both give null, and inferPrecision is not called for the death date in either form.

A test should pin down those three cases, plus a filled death date for someone not alive, which must still be sent trimmed. The conversion is private, so such checks would probably go through the sheet and look at the PersonUpdate that is sent.

@@ -33,6 +33,12 @@
 import app.rentevia.android.core.PersonUpdate
 import app.rentevia.android.core.inferPrecision
 import kotlinx.coroutines.launch
+
+/** The date typed into a field as [text], trimmed, or null when the field is blank. */
+private fun typedDate(text: String): DateOut? {
+    val display = text.trim()
+    return if (display.isEmpty()) null else DateOut(inferPrecision(display), display)
+}
 
 /**
  * Edits [person]'s fields and saves them as a PersonUpdate with X-If-Updated-At = updatedAt, so an
@@ -73,10 +79,10 @@
     val save: () -> Unit = {
         scope.launch {
             busy = true; error = null
-            val birth = birthD.trim()
-            val death = deathD.trim()
-            // Surnames are trimmed and blanks dropped; a death date is sent only for a person
-            // who is not alive.
+            val birth = typedDate(birthD)
+            // A death date is sent only for a person who is not alive.
+            val death = if (alive) null else typedDate(deathD)
+            // Surnames are trimmed and blanks dropped.
             val update = PersonUpdate(
                 givenName = given.trim(),
                 patronymic = patronymic.trim(),
@@ -84,8 +90,8 @@
                 sex = sex,
                 isAlive = alive,
                 surnames = surnames.map { it.trim() }.filter { it.isNotEmpty() },
-                birth = if (birth.isEmpty()) null else DateOut(inferPrecision(birth), birth),
-                death = if (alive || death.isEmpty()) null else DateOut(inferPrecision(death), death),
+                birth = birth,
+                death = death,
                 notes = notes.trim(),
             )
             try {
